PermissionHelper answers its callers from several paths: permissions already held, no activity, a finishing activity, a fragment manager whose state is already saved, and the result coming back to the headless fragment. Each path repeats the same per-permission granted-map building and the same "invoke the callback if there is one" block, so the two early-answer paths are copies of each other. Any future change to how the answer is built has to be made in several places and kept identical. The class should work out and deliver its answer in one way, with exactly the results and callback behaviour callers get today.

Today `request` builds a `LinkedHashMap` by walking the permissions, storing `activity != null && isGranted(activity, permission)` for each and folding the values into `allGranted`. It then has two early exits. The first handles `allGranted`, a null activity and `isFinishing()`. The second fetches the fragment manager and checks `isStateSaved()`. Both end with the same three-line null check around `callback.invoke(result)` and a `return`. `RequestFragment.onRequestPermissionsResult` builds the same kind of map again, this time with `isGranted(requireContext(), permission)`, and has its own null check around `cb.invoke(result)`. `requestAll` has a third copy of the null check around its boolean answer.

So the map is built in two places and the "call if present" step is written four times. The two early exits in `request` differ only in their condition. This is duplication inside the class's one job, answering permission requests, and nothing forces it.

I plan two small private static helpers next to `isGranted`. `checkAll(Context, String[])` returns the map in the order of the array and treats a null context as "not granted". That matches the `activity != null && …` guard exactly, and it also serves the fragment, which passes `requireContext()`. `deliver(callback, value)` is generic over the value type, so it takes both the map callbacks and the `Function1<? super Boolean, Unit>` in `requestAll`. The boxed `!result.containsValue(false)` infers `T` as `Boolean`. The nested `RequestFragment` is static and can reach the private helpers, so nothing new becomes public.

I considered keeping the `allGranted` accumulator and only merging the two exits. But once the map exists, `!result.containsValue(false)` gives the same answer: an empty permissions array yields true both ways, and any false entry yields false both ways. `requestAll` already reads the map with that expression, so using it in `request` keeps the class consistent. The merged condition keeps the order of the old checks, and `||` short-circuits. `activity.getSupportFragmentManager().isStateSaved()` is only reached after `activity == null` and `isFinishing()` have been ruled out, as before. The fragment manager is then fetched once more for the add, which is cheap and avoids a variable declared before the null check.

I also looked at the two `remove(this).commitAllowingStateLoss()` lines in the fragment. They sit in different situations, one behind `permissions == null` in `onCreate` and one behind `isAdded()`. They are single lines and only loosely related to the answer-building duplication, so I leave them alone to keep the change focused.

Examples. Take `request(null, LOCATION, cb)`. Today the loop stores false for fine and coarse location, `allGranted` becomes false, the `activity == null` branch fires and `cb` gets {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}. With the new lines, `checkAll(null, LOCATION)` produces the same ordered map, the combined condition is true through `activity == null`, and `deliver` invokes `cb` once with it. Now take a live activity whose state is saved, holding CAMERA but not RECORD_AUDIO, with VIDEO_CAPTURE requested. Today the first branch is skipped, the second sees `isStateSaved()` and delivers {CAMERA=true, RECORD_AUDIO=false}. The new condition reaches the same `isStateSaved()` test and delivers the same map. A null callback stays silent in both cases, and in `requestAll` a null callback still means the inner lambda does nothing.

Nothing outside the class changes. The public signatures, the constants, the order of map entries, and when the fragment is added or removed all stay the same. The fragment still clears `callback` before removing itself and invokes the saved callback afterwards, so a second result cannot call back twice.

A test should pin down the null-activity case (every entry false, callback called exactly once) and the all-granted case (no fragment added). It should also check the state-saved case answers immediately with the mixed map. For `requestAll`, it should check that a single denied entry gives false and that a null callback raises nothing.

@@ -52,15 +52,30 @@
      */
     public static void requestAll(Context context, String[] permissions, Function1<? super Boolean, Unit> callback) {
         request(findActivity(context), permissions, result -> {
-            if (callback != null) {
-                callback.invoke(!result.containsValue(false));
-            }
+            deliver(callback, !result.containsValue(false));
             return Unit.INSTANCE;
         });
     }
 
     public static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Current state of each permission, in the order asked; all false without a context.
+     */
+    private static Map<String, Boolean> checkAll(Context context, String[] permissions) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            result.put(permission, context != null && isGranted(context, permission));
+        }
+        return result;
+    }
+
+    private static <T> void deliver(Function1<? super T, Unit> callback, T value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
     }
 
     public static FragmentActivity findActivity(Context context) {
@@ -74,26 +89,14 @@
     }
 
     public static void request(FragmentActivity activity, String[] permissions, Function1<? super Map<String, Boolean>, Unit> callback) {
-        Map<String, Boolean> result = new LinkedHashMap<>();
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            boolean granted = activity != null && isGranted(activity, permission);
-            result.put(permission, granted);
-            allGranted &= granted;
-        }
-        if (allGranted || activity == null || activity.isFinishing()) {
-            if (callback != null) {
-                callback.invoke(result);
-            }
+        Map<String, Boolean> result = checkAll(activity, permissions);
+        if (!result.containsValue(false) || activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            // Nothing left to ask, or no way to ask it now: answer with the current state.
+            deliver(callback, result);
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.isStateSaved()) {
-            if (callback != null) {
-                callback.invoke(result);
-            }
-            return;
-        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
@@ -125,18 +128,13 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            Map<String, Boolean> result = new LinkedHashMap<>();
-            for (String permission : permissions) {
-                result.put(permission, isGranted(requireContext(), permission));
-            }
+            Map<String, Boolean> result = checkAll(requireContext(), permissions);
             Function1<? super Map<String, Boolean>, Unit> cb = callback;
             callback = null;
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (cb != null) {
-                cb.invoke(result);
-            }
+            deliver(cb, result);
         }
     }
 }
